The finish branch of the simple pickup screen's save does three jobs inline: it picks the next status, decides whether that status counts as a pickup, and stamps the pickup position and time. The workflow step name and the status names are bare strings, and the app controller is fetched three times in a row. This makes the save hard to read and easy to get out of step when statuses change. The save should read as a short sequence of named steps, with each status name written once. Every status, stamp, draft save and return value must stay exactly as it is today.

Today `saveDocket` returns false when there is no docket or no status, then validates. When the result is valid and `finished` is set, it runs a nested block. That block asks `DocketClient.DocketNextStatus("DocketSimplePickUp", mDocket)` for the next status. It uses that status if it is not empty. Otherwise it sets "EnRoute" when `isEdit` is false and leaves the status alone when editing. It then checks the status against "EnRoute" and "PickedUp" with `equalsIgnoreCase`. On a match it writes altitude, latitude and longitude from `ApplicationController.getInstance()`, calling it once per field, and writes the server-formatted current time. After all that, the docket is always stored as dirty and validity is returned.

None of this is wrong, but the three concerns are tangled in one method. The literal "EnRoute" appears twice, once as the fallback status and once in the pickup check. If someone renames it in one place and not the other, a new docket would stop getting its pickup stamp, and nothing would flag it. The workflow step name is also a bare string in the middle of the logic. That name is this screen's identity in the workflow, so it deserves to stand at the top of the class.

I plan to add three private constants: the workflow step name and the two status names. Then I pull three private helpers out of `saveDocket`. `applyFinishedStatus` chooses the status. `isPickupStatus` does the case-insensitive test. `stampPickup` records the position and time. The finish branch then reads as "apply the status; if it is a pickup status, stamp it". The validation, the always-run dirty save and the returned value stay exactly where they are.

I also considered moving the status fallback into a helper that returns a string, and assigning it in `saveDocket`. But the "keep the current status when editing" case would then need the helper to return `mDocket.status` itself. That reads worse than a method that only assigns when it has something to assign. A void helper that mirrors the present if/else-if keeps the logic the same, branch for branch.

I put the helpers between `loadDocket` and `saveDocket`, so they sit just above their only caller. The constants go next to `mPhotosButton`. I leave the constant values exactly as the strings are today. "DocketSimplePickUp" is a key the workflow lookup probably matches on. "EnRoute" and "PickedUp" are stored on the docket and probably read by the server, so their spelling must not move.

`stampPickup` gets `ApplicationController.getInstance()` once into a local and reads the three coordinates from it. The controller is probably a singleton, so this changes which object is read from in no case. It only removes the repetition. The rounding arguments stay as they are: 1 for altitude and 6 for latitude and longitude. The time still comes from `DateTimeUtility.getServerDataFormat().format(new Date())`.

The comment on the early null check says `equalsIgnoreCase` is called "below". After the change that call lives in `isPickupStatus`, so I reword the comment to name the pickup-status check. The null guard still holds for every path. A non-empty `nextStatus` is not null. The fallback assigns a literal. The editing case keeps the original status, which the guard already required to be non-null. So `isPickupStatus` is never handed null, and I can leave it as a plain static method without its own guard. The comment inside the finish branch also moves. The part about the workflow fallback goes onto `applyFinishedStatus`, and the part about the location goes onto `stampPickup`.

Consider a new docket, with `isEdit` false and a workflow that returns an empty string. Today the status becomes "EnRoute", the check matches, and altitude, latitude, longitude and time are written before the dirty save. With the helpers, `applyFinishedStatus` sets "EnRoute", `isPickupStatus("EnRoute")` is true, and `stampPickup` writes the same four fields from the same sources. A second case is an edited docket with status "Booked" whose workflow lookup returns nothing. In both versions the status stays "Booked", the pickup check fails, and no pickup fields are touched. The docket is still saved as dirty and `saveDocket` returns true.

An invalid finish, or any call with `finished` false, skips the branch entirely in both versions. It still stores the draft and returns the validation result. A workflow result such as "pickedup" in lower case is still accepted by the case-insensitive comparison, because `isPickupStatus` keeps `equalsIgnoreCase`.

Callers are untouched. `DocketClient` still builds the screen through `newInstance(docket, docketGroup)`, and the docket test opens it by class. Neither touches the new private members. A test worth pinning covers both paths. One case finishes a valid new docket and asserts that the status is "EnRoute" and that the pickup time is set. The other finishes a valid edited docket whose workflow gives nothing and asserts that the status and the pickup fields are unchanged.

@@ -35,6 +35,11 @@
  * workflow names for this screen.
  */
 public class DocketSimplePickUpFragment extends DocketBasePickupFragment {
+
+    /** This screen's name in the workflow, used to look up the status a finish moves to. */
+    private static final String WORKFLOW_STEP = "DocketSimplePickUp";
+    private static final String STATUS_EN_ROUTE = "EnRoute";
+    private static final String STATUS_PICKED_UP = "PickedUp";
 
     private Button mPhotosButton;
 
@@ -85,9 +90,40 @@
         mPhotosButton.setOnClickListener(photoButtonOnClickListener(mDocket));
     }
 
+    /**
+     * Moves the docket to the status the workflow gives for this screen. If the workflow gives
+     * nothing, a new docket becomes "EnRoute" and an edited one keeps its status.
+     */
+    private void applyFinishedStatus() {
+        String nextStatus = DocketClient.DocketNextStatus(WORKFLOW_STEP, mDocket);
+        if (!TextUtils.isEmpty(nextStatus)) {
+            mDocket.status = nextStatus;
+        } else if (!isEdit) {
+            mDocket.status = STATUS_EN_ROUTE;
+        }
+    }
+
+    /** True when the status is EnRoute or PickedUp in any letter case. */
+    private static boolean isPickupStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_EN_ROUTE) || status.equalsIgnoreCase(STATUS_PICKED_UP);
+    }
+
+    /**
+     * Records the app-wide last user location at the moment of saving as the pickup position, and
+     * the current time as the actual pickup time.
+     */
+    private void stampPickup() {
+        ApplicationController app = ApplicationController.getInstance();
+        mDocket.pickupAltitude = Utils.roundAvoid(app.userAltitude, 1);
+        mDocket.pickupLatitude = Utils.roundAvoid(app.userLatitude, 6);
+        mDocket.pickupLongitude = Utils.roundAvoid(app.userLongitude, 6);
+        mDocket.actualPickupDateTime = DateTimeUtility.getServerDataFormat().format(new Date());
+    }
+
     @Override
     public boolean saveDocket(boolean finished) {
-        // A null status is refused here because equalsIgnoreCase below is called on the status.
+        // A null status is refused here because the pickup-status check calls equalsIgnoreCase on
+        // the status.
         if (mDocket == null || mDocket.status == null)
             return false;
 
@@ -95,21 +131,11 @@
         boolean isValid = validateDocket(finished);
 
         if (isValid && finished) {
-            // If the workflow gives "PickedUp", the status becomes that. If it gives nothing, a
-            // new docket becomes "EnRoute" and an edited one keeps its status.
-            String nextStatus = DocketClient.DocketNextStatus("DocketSimplePickUp", mDocket);
-            if (!TextUtils.isEmpty(nextStatus)) {
-                mDocket.status = nextStatus;
-            } else if (!isEdit) {
-                mDocket.status = "EnRoute";
-            }
-            if (mDocket.status.equalsIgnoreCase("EnRoute") || mDocket.status.equalsIgnoreCase("PickedUp")) {
-                // The position is the app-wide last user location at the moment of saving,
-                // recorded only when the new status is EnRoute or PickedUp in any letter case.
-                mDocket.pickupAltitude = Utils.roundAvoid(ApplicationController.getInstance().userAltitude, 1);
-                mDocket.pickupLatitude = Utils.roundAvoid(ApplicationController.getInstance().userLatitude, 6);
-                mDocket.pickupLongitude = Utils.roundAvoid(ApplicationController.getInstance().userLongitude, 6);
-                mDocket.actualPickupDateTime = DateTimeUtility.getServerDataFormat().format(new Date());
+            // If the workflow gives "PickedUp", the status becomes that. The pickup position and
+            // time are stamped only when the new status is EnRoute or PickedUp.
+            applyFinishedStatus();
+            if (isPickupStatus(mDocket.status)) {
+                stampPickup();
             }
         }
 
